The blog page test covers only a visitor looking at someone else's page. Nothing pins what users see on their own page, so a follow button offered to the owner would go unnoticed. The visitor case also claims to show the page's name, yet it accepts any non-empty text, even the visitor's own name. Please cover the owner's view, including a signed-in user who opens both another user's page and their own, and have the tests check that each page carries the name of the user it belongs to. The existing checks must stay.

The visitor test signs in blog_owner, then signs in visitor, and opens the first user's page. It waits for text in et_catName and for three tabs, then asserts that tv_follow is visible. Its comment gives the rule: the button is visible because the viewer is not the owner. That rule has two halves and only one is exercised. If the page showed the button to everybody, this test would still pass.

The name has a similar gap. The only thing asked of et_catName is a length above zero. Suppose the page filled the field from the signed-in user instead of from the userId it was opened with. It would read 微博用户visitor, eleven characters, and the wait would be satisfied. With an exact comparison the expected text is 微博用户blog_owner, so the same mistake fails and the message shows both names. The prefix is no guess: the theme blog test already expects 微博用户contributor for a user signed in as contributor, and it reads a theme's name from et_catName. That a new user's own page shows the same name in that field is probably so, and the first run has to confirm it.

Three cases now need the same preparation: wait for the name, compare it, wait for the tabs. I put that in one private helper, awaitPageOf, which takes the page and the uid and hands back the TabLayout. Writing the waits out in each test would make it easy to forget one, and a forgotten wait matters most where something is expected to be absent. I leave openBlogPage as it is, because other tests call it for theme pages, whose names do not follow the Weibo pattern, and a name check inside it would break them.

The helper keeps the wait for non-empty text and only then asserts equality. Waiting directly for the right name would also work, but a wrong name would then probably surface as a bare timeout, whereas assertEquals tells me what the page actually showed.

For the tabs, the helper waits only until there is at least one. I know that a visitor gets three, because the present test says so, but I have no such statement for the owner's own page and do not want to fix a number there by accident. The visitor test therefore keeps its own wait for exactly three tabs before it reads the titles at positions 0, 1 and 2, and nothing it checks today becomes weaker.

The first new case is the plain one: self_viewer signs in and opens self_viewer's page. The second signs in page_owner and then page_viewer, and opens both pages while page_viewer is the current user. There the button must be visible on page_owner's page and not visible on page_viewer's. This catches a page that decides by something other than its own owner, such as a flag left from the page opened before. Keeping both activities open until the assertions also means that loading the second page must not disturb the first.

For the hidden side I compare with View.VISIBLE through assertNotEquals rather than demanding GONE. Whether the page uses GONE or INVISIBLE is a layout matter, and either keeps the button from the owner. The assertion reads the view's own visibility, exactly as the visitor test does. If the page hid a surrounding container instead, the new cases would fail although the user sees nothing, and that has to be checked when they first run; the existing comment suggests that the button itself is switched.

The new cases use uids of their own instead of reusing blog_owner and visitor. The signed-in user is meant to be new, and I would rather not rely on the server forgetting accounts between tests. Beyond that, assertNotEquals needs a static import from the same JUnit class as assertEquals, and the opening comment, which speaks of a single test and a visitor only, has to describe both views.

@@ -2,8 +2,8 @@
  * Helpers shared by the user tests: signIn, openBlogPage and text are imported by EditBlogTest and
  * FollowTest. signIn signs a new Weibo user in, builds the main screen, reads the user's CatInfo
  * from MySP and sets a fixed top colour before returning the blog id. openBlogPage builds the blog
- * page with userId and catId in a bundle under "bundle". The single test checks how another user's
- * page looks to a visitor.
+ * page with userId and catId in a bundle under "bundle". The tests check how a user's page looks to
+ * a visitor and to the user who owns it.
  */
 package com.rentefen.www.user;
 
@@ -37,6 +37,7 @@
 import static com.rentefen.www.ServerRule.valueOf;
 import static com.rentefen.www.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlogPageTest {
@@ -78,6 +79,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the page of a new Weibo user has loaded and checks its name; returns its tabs. */
+    private static TabLayout awaitPageOf(Activity page, String uid) {
+        // The page loads asynchronously, so nothing is checked before the name field has text and
+        // the first tab is there.
+        waitUntil(() -> text(page, R.id.et_catName).length() > 0);
+        assertEquals("微博用户" + uid, text(page, R.id.et_catName));
+        TabLayout tabs = page.findViewById(R.id.tl_userCenter);
+        waitUntil(() -> tabs.getTabCount() > 0);
+        return tabs;
+    }
+
     @Test
     public void anotherUsersBlogPageShowsItsNameAndTabs() {
         String catId = signIn("blog_owner");
@@ -86,10 +98,8 @@
         signIn("visitor");
 
         Activity page = openBlogPage("blog_owner", catId);
-        // The page loads asynchronously, so the test waits until the name field has text and the
-        // tab count reaches 3 before checking them.
-        waitUntil(() -> text(page, R.id.et_catName).length() > 0);
-        TabLayout tabs = page.findViewById(R.id.tl_userCenter);
+        TabLayout tabs = awaitPageOf(page, "blog_owner");
+        // A visitor gets three tabs; their titles are read once all of them are there.
         waitUntil(() -> tabs.getTabCount() == 3);
 
         // The follow button is visible because the viewer is not the owner.
@@ -98,4 +108,30 @@
         assertEquals(page.getString(R.string.gallery), tabs.getTabAt(1).getText().toString());
         assertEquals(page.getString(R.string.follow), tabs.getTabAt(2).getText().toString());
     }
+
+    @Test
+    public void ownBlogPageHasNoFollowButton() {
+        String catId = signIn("self_viewer");
+
+        Activity page = openBlogPage("self_viewer", catId);
+        awaitPageOf(page, "self_viewer");
+
+        // The viewer is the owner, who cannot follow himself.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_follow).getVisibility());
+    }
+
+    @Test
+    public void followButtonDependsOnWhosePageIsOpened() {
+        String ownerCatId = signIn("page_owner");
+        String viewerCatId = signIn("page_viewer");
+
+        // The same signed-in user opens another user's page and then the own one.
+        Activity othersPage = openBlogPage("page_owner", ownerCatId);
+        awaitPageOf(othersPage, "page_owner");
+        Activity ownPage = openBlogPage("page_viewer", viewerCatId);
+        awaitPageOf(ownPage, "page_viewer");
+
+        assertEquals(View.VISIBLE, othersPage.findViewById(R.id.tv_follow).getVisibility());
+        assertNotEquals(View.VISIBLE, ownPage.findViewById(R.id.tv_follow).getVisibility());
+    }
 }
